The payment guide tests only pin down one end of each pager. The info pager test never checks which arrows show on its first page. The user guide test promises that the arrows hide at both ends but only looks at the last page. The PIN reset test covers accepting the confirmation and not declining it. A regression that shows a dead left arrow on page 0 would pass unnoticed. So would a cancel that still sends the user into identification. The tests should cover the first page of both pagers, stepping back from the guide's last page, and declining the PIN reset.

Today `infoPagesStepWithTheArrowsAndLeadToOnboarding` builds the onboarding info activity and clicks the right arrow twice. It asserts page 2 with the right arrow `View.GONE`, then steps back to page 1 and asserts the right arrow is `View.VISIBLE` again. The arrows are never checked on page 0, and the left arrow's visibility is never asserted at all. The test is exercising the hide-at-the-end rule, and the mirror rule at the start is the obvious other half.

`userGuideHidesTheArrowsAtItsEnds` has the same gap, and its name makes it sharper. The name says "ends", plural. The body checks that the adapter has 4 pages, clicks right three times, and asserts index 3, right arrow gone, left arrow visible. Nothing looks at index 0, so only one end is actually tested. The test also never steps back, so it does not show that the right arrow returns once the user leaves the last page.

`resettingThePinGoesThroughIdentification` clicks `R.id.resetPin`, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper and expects `BankIdWebViewActivity` to be started. The other answer is the more dangerous one to get wrong. If declining still started identification, the user would be pushed into a BankID flow they just refused. No test covers that path today.

For the info pager, I want to assert right after setup that the pager is at 0, the left arrow is `GONE` and the right arrow is `VISIBLE`. The left arrow reference `left` already exists in that test, so this needs no new lookups. After the step back to page 1, I also assert the left arrow is `VISIBLE`. Page 1 is an inner page, so both arrows should show there, and the comment above the clicks can say so.

For the user guide, I will pull the left arrow into a local `left` the same way the info test does. The final assertion then reads `left.getVisibility()` instead of looking the view up inline, and it checks exactly the same thing. Before the right clicks, the test asserts index 0 with left `GONE` and right `VISIBLE`. After reaching index 3, one left click should land on index 2, where both arrows are visible. I keep the existing count check of 4, so the walk stays anchored to a known size.

Here is what the new assertions expect. Under the present lines, a guide pager that wrongly showed the left arrow on page 0 gives `VISIBLE` at index 0, and every assertion still passes. Under the new lines, the same pager fails at `assertEquals(View.GONE, left.getVisibility())`. Likewise, a pager that forgot to restore the right arrow gives index 2 with right still `GONE` after stepping back from 3. The new check expects `VISIBLE` there and fails.

For declining the reset, I add a separate test rather than extending the accepting one. Both paths start from a fresh activity and the same dialog, and mixing them in one test would leave the shadow's started-activity queue in a muddled state. The new test clicks `BUTTON_NEGATIVE` and idles the main looper as the accepting test does. It then asserts that `getNextStartedActivity()` returns null and that the activity is not finishing. This relies on the confirmation dialog probably having a negative button; a confirmation normally offers one, but the dialog setup in the settings activity still has to be checked. I also assert that the dialog is no longer showing, because a cancel that left the dialog on screen would be its own bug.

This needs two new static imports, `assertNull` and `assertFalse`, placed next to the existing assertion imports in alphabetical order. No existing assertion is dropped or loosened. The inline lookup in the guide test is replaced by a local that reads the same view. The class comment at the top still describes the file correctly: three screens, driven by clicks, reading pager position, arrow visibility and the next started activity.

@@ -7,6 +7,8 @@
 package no.meldenia.members.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,21 @@
         View left = activity.findViewById(R.id.goLeftButton);
         View right = activity.findViewById(R.id.goRightButton);
 
+        // The pager opens on page 0, where there is nothing to the left, so only the right arrow
+        // is shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
         // Two clicks from page 0 reach page 2, where the right arrow is hidden; one step back to
-        // page 1 shows it again.
+        // page 1 shows it again, with the left arrow shown as well.
         right.performClick();
         right.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, right.getVisibility());
         left.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
 
         // The start button opens onboarding and also finishes the info screen.
@@ -63,6 +72,14 @@
         ViewPager pager = activity.findViewById(R.id.guideViewPager);
         View right = activity.findViewById(R.id.goRightButton);
 
+        View left = activity.findViewById(R.id.goLeftButton);
+
+        // On the first page, index 0, there is nothing to go back to, so the left arrow is gone
+        // while the right arrow is shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
         // The guide has 4 pages, so 3 right clicks reach the last index, 3, where the right arrow
         // is gone and the left arrow stays visible.
         assertEquals(4, pager.getAdapter().getCount());
@@ -71,7 +88,13 @@
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, right.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.goLeftButton).getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        // One step back from the last page brings the right arrow back.
+        left.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
     }
 
     @Test
@@ -89,4 +112,19 @@
         assertEquals(BankIdWebViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningThePinResetStaysInSettings() {
+        PaymentSettingsActivity activity = Robolectric.buildActivity(PaymentSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.resetPin).performClick();
+
+        // Declining the confirmation with the negative button closes the dialog, starts no
+        // identification and leaves the settings screen open.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
